Changing a text appearance on this view at runtime does not follow the same rules as construction. At construction, the view's own context decides whether line height is taken from text appearances. In setTextAppearance, the context passed by the caller decides. A view that has the feature turned off can have it switched on by a different context, and an enabled view can have it switched off. The new style is also read from the passed context's theme, but its line height is resolved with the view's context. The decision should belong to the view, and each style should be read and resolved against one context.

The view applies line height from a text appearance in two places. initAppearance runs from the constructor. It takes the view's context through getContext(), checks isAppearanceEnabled on it, and uses its theme for every lookup. setTextAppearance(Context, int) does the same job later, but it gates on isAppearanceEnabled(context) with the context the caller passes. It reads the style through context.getTheme(). applyLineHeight then hands getContext() to findFirstResourceId, so the lookup runs against the view's context, not the one the theme came from.

That gives two separate problems. The first is the gate. isAppearanceEnabled calls sa.b_2.b(context, aa.a_2.K, true). The trailing true is probably the default used when the context's theme does not set that attribute. Take a view whose own context has the flag set to false. Its constructor returns early from initAppearance and applies no line height. Later some code calls setTextAppearance(applicationContext, someStyle), and that context's theme probably says nothing about the flag. The check then sees the default true, and the line height from someStyle is applied to a view that opted out. The reverse also happens: an enabled view loses the behaviour whenever a caller passes a context whose theme turns the flag off. Whether a view takes line height from appearances is a property of that view. It should not depend on whichever context happens to be at hand when the appearance changes.

The second problem is the mixed resolution. The TypedArray in applyLineHeight comes from theme.obtainStyledAttributes(styleResId, j_2.b3). In setTextAppearance that theme belongs to the passed context. findFirstResourceId then calls sa.c_2.c with getContext(). That helper probably turns each entry into a pixel size and may follow a theme attribute reference through the context it is given. If so, a style whose line height points at a theme attribute is resolved against the view's theme, while super.setTextAppearance probably resolved the rest of the same appearance against the passed one. Even when both contexts agree today, the code only works by coincidence.

For the gate, I keep initAppearance as it is and point setTextAppearance at getContext(), so both paths ask the same question of the same context. I also consider the other direction: passing the view's context into initAppearance's check is already done, so nothing changes there.

For resolution, there are two options. One is to ignore the passed context completely and read the style from getContext().getTheme(). I reject that, because super.setTextAppearance is handed the passed context, and reading the line height from a different theme would split one appearance across two themes. The other option is to resolve with the passed context, the same one whose theme reads the style. That is the one I take. A private applyLineHeight(Context, Theme, int) does the work and uses its context argument for findFirstResourceId. setTextAppearance calls it with context and context.getTheme(). initAppearance calls it with the local context, which is getContext(), so nothing changes there.

The public applyLineHeight(Theme, int) has to keep its signature and behaviour, since code elsewhere may call it. It becomes a one-line delegate that passes getContext(), exactly as it resolves today. I add a comment saying the theme it is given should belong to the view's context. A new public overload is not needed for the fix, so the new one stays private and the public surface does not grow.

The comments need attention too. The file header says line height is applied "only while isAppearanceEnabled is true for the context". That is now ambiguous, and in setTextAppearance it is wrong, so it has to name the view's own context and state that a style is resolved with the context whose theme reads it. findFirstResourceId is public and static, and any caller can hand it a TypedArray from one theme and a context from another. A short comment above it states what context it expects. The comment in setTextAppearance about super running first stays true, and I extend it to explain why the gate uses getContext() while the style uses the passed context.

Here are two examples, first under the present lines and then under the new ones. View A is built with the flag false in its own context. setTextAppearance(ctx, style) is called, where ctx's theme does not set the flag and style declares a line height of 24. Today isAppearanceEnabled(ctx) probably returns the default true, applyLineHeight finds 24, and setLineHeight(24) runs. After the change, isAppearanceEnabled(getContext()) is false, the block is skipped, and A keeps whatever line height super left. View B is enabled in its own context, and ctx's theme sets the flag to false. Today the block is skipped and the style's line height is dropped. After the change it is applied.

Some cases do not change. When the passed context is the view's own context, the case that probably covers most calls, both paths give the same result as before. When neither j_2.e3 nor j_2.g3 is found, findFirstResourceId still returns -1 and setLineHeight is still skipped because of the lineHeight >= 0 test. The TypedArray is still recycled before that test. The -1 check on textAppearanceId in initAppearance is untouched. I do not add a guard for resId 0. TextView's own handling probably reads the theme in that case as well, and diverging from super there would be a different behaviour change.

A test should pin both directions of the gate. It needs a view whose context sets the flag false, called with a context that leaves the flag unset, and that view must not get the style's line height. It also needs the mirror case, where the view is enabled and the passed context is disabled, and that view must get it. A third case should give the passed context's theme a different value for an attribute the style's line height refers to, and check that the applied pixel size follows the passed context rather than the view's.

@@ -1,8 +1,9 @@
 /*
  * A text view that sets its line height from a text appearance style, both at construction and in
- * setTextAppearance, but only while isAppearanceEnabled is true for the context. The static
- * helpers read each TypedArray and recycle it before returning. A lookup that finds nothing yields
- * -1, and line height is applied only for values of 0 or more.
+ * setTextAppearance, but only while isAppearanceEnabled is true for the view's own context, the
+ * one returned by getContext(). A style's line height is resolved with the same context whose
+ * theme reads the style. The static helpers read each TypedArray and recycle it before returning.
+ * A lookup that finds nothing yields -1, and line height is applied only for values of 0 or more.
  */
 package widget.appearance;
 
@@ -41,6 +42,9 @@
         return id;
     }
 
+    // Each lookup is resolved with context, so it should be the context whose theme produced a.
+    // Pairing a theme from one context with another context can resolve the same style
+    // differently.
     public static int findFirstResourceId(Context context, TypedArray a, int... ids) {
         int id = -1;
         // Stops at the first lookup that gives 0 or more. With ids j_2.j3 and j_2.k3, if j3 gives
@@ -58,9 +62,16 @@
         return id != -1;
     }
 
+    // Resolves with the view's own context, so theme should belong to getContext().
     public final void applyLineHeight(Resources.Theme theme, int styleResId) {
+        applyLineHeight(getContext(), theme, styleResId);
+    }
+
+    // theme must belong to context, so that the style is read and its values resolved against
+    // one context rather than split across two.
+    private void applyLineHeight(Context context, Resources.Theme theme, int styleResId) {
         TypedArray a = theme.obtainStyledAttributes(styleResId, j_2.b3);
-        int lineHeight = findFirstResourceId(getContext(), a, j_2.e3, j_2.g3);
+        int lineHeight = findFirstResourceId(context, a, j_2.e3, j_2.g3);
         a.recycle();
         // A negative value means neither attribute was found, so the call to setLineHeight, which
         // takes a non-negative value, is skipped.
@@ -81,7 +92,7 @@
             int textAppearanceId = resolveTextAppearance(theme, attrs, defStyleAttr, defStyleRes);
             // -1 means no text appearance was resolved, so there is no style to read.
             if (textAppearanceId != -1) {
-                applyLineHeight(theme, textAppearanceId);
+                applyLineHeight(context, theme, textAppearanceId);
             }
         }
     }
@@ -89,10 +100,13 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         // super runs first, so the line height taken from the new style is set after the
-        // appearance itself is applied.
+        // appearance itself is applied. Whether line height is taken from appearances at all is
+        // decided by the view's own context, as in initAppearance, and not by the context passed
+        // in, which may never set the flag. The style itself is read and resolved with the passed
+        // context, the same one super is given.
         super.setTextAppearance(context, resId);
-        if (isAppearanceEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
+        if (isAppearanceEnabled(getContext())) {
+            applyLineHeight(context, context.getTheme(), resId);
         }
     }
 }
